On the growth-log detail screen, picking a reply to answer silently redirects whatever is already in the comment box to that reply. Nothing on the screen shows the change, and the only way back to commenting on the entry is to post. A half-written comment can easily land under the wrong person.

The box should show when it answers a reply. Tapping the entry's text or its reply count should return to the entry. Unsent text should stay with the target it was typed for, reappear when that target is picked again, and survive another target's post succeeding.

The comment box serves two purposes at once. With `commendEvent` null, the send handler posts a top-level reply through `replyLogOne`; with it set, the text goes to the reply the event carries. The only thing that sets it is `onEvent`, which stores the event and raises the keyboard. It does not touch the text or the hint, so the screen looks the same before and after the target changes.

That leads to two problems. The first is a one-way door: once a reply is picked, the field goes back to null only in the 1003 branch, after a post succeeds. Someone who taps a reply by accident can pick a different reply, but cannot get back to the entry without posting something or leaving. The second is that the text belongs to the box and not to the target, so a sentence meant for the entry follows the user to whichever reply is tapped next.

Take a concrete case. The user types "谢谢老师" for the entry and then taps a level 1 reply with id 57. Under the present lines the box still holds "谢谢老师", `commendEvent` is the new event, and pressing send puts the thanks under reply 57. Under the new lines the tap puts "谢谢老师" aside for the entry, empties the box and changes the hint to "回复该评论". Tapping the entry's text then brings "谢谢老师" back with the original hint.

I want the smallest model that covers this: one current target, as today, plus a map of unsent text for every target that is not current. `switchTarget` becomes the single place that assigns `commendEvent`, so text, hint and target cannot drift apart. When the target really changes, it stores the non-empty box text under the old key, takes the new key's text out of the map and shows it with the cursor at the end. Because the text is taken out rather than copied, the map never holds a stale version of what is in the box.

The key needs some care. I could key on the event object, but each tap on a reply probably creates a new event, and the list is reloaded after every post, so object identity would lose the draft. The id is the stable part. I put the level in front of it, because I have not checked that first-level and second-level replies share one id sequence. Level 1 with id 57 gives "1:57" and level 2 with the same id gives "2:57", which stay apart even if the sequences overlap. The entry uses the plain word "entry", which contains no colon and so cannot match either form.

A simpler choice would be to clear the box whenever the target changes. That stops misdirected text, but it throws away what the user typed, which is worse than today for anyone who taps a reply by mistake. Keeping the text in the box and changing only the hint is the other cheap option; it makes the redirect visible yet still moves the sentence. Keeping text per target costs one map and avoids both.

There is a visible consequence to accept. Someone who types first and then picks the reply they meant will find an empty box, where today the text stays. The words are not lost, since going back to the entry shows them again, and the changed hint explains why the box is empty. I think that is the right reading of text typed while the box was addressed to the entry. Tapping the reply that is already the target produces the same key, so the text stays exactly where it is.

For the way back, I use a tap on the entry's own text, which mirrors tapping a reply to answer it. An entry may have photos and no words, in which case that view could be too small to hit, so the reply count gets the same listener. The listener does nothing when no reply is chosen, so someone who is only reading does not get a keyboard by touching the text. A back-key handler would be another natural gesture, but the base class may have its own handling there, and I would rather not interfere with it.

I attach the listener in `initView` instead of through another annotated click method. The generated binding already calls `onViewClicked()` with no arguments, and that method keeps its signature, so nothing on that side has to move. The listener and the hint are set up before `useEvent()`, so `entryHint` is filled before any event can ask for a hint to be restored. I read the original hint from the view instead of repeating its wording, which leaves the layout as its only source.

The success branch needs more than a rename. Today it empties the box and clears the target regardless of what the user has done since pressing send. If they send to reply 57 and pick reply 60 while the request is running, the success wipes whatever they have started for 60 and drops that target. I therefore remember the key at the moment of sending in `postedKey`, and on success compare it with the current key.

If the two match, the box is emptied first and only then is the target switched back to the entry; in the other order the text just sent would be stored again as a draft. If they differ, only the posted target's stored text is removed and the box is left alone. In both cases the page is still reset to 1 and the list requested again. When the reply was the target and the entry had unfinished text, that text now reappears after the post, where today the box is always empty.

A failed post needs no new handling. The text is either still in the box or, if the user has moved on, in the map under its own key, and it comes back when that reply is picked again. A single `postedKey` does not fully separate two posts that overlap: the first success is then counted for the later one. Today's code clears the box on the first success anyway, so this is no step back, and a list of pending posts seems too much for a comment box.

The drafts live in a field of the activity and end with it. I do not write them to storage, because an unsent comment on a closed screen is easy to forget and would be a surprise later. The requests, their codes and their parameters stay as they are, so the server sees the same calls for the same choice of target.

A test should pin down the text and hint after each step: type for the entry, pick level 1 id 57, type, pick level 2 id 57, and return to each in turn, expecting each text in its own place. It should also check that a success for 57 while 60 is current leaves the text for 60 alone, that a success for 57 while it is current restores the entry's draft, and that tapping the entry with no reply chosen changes nothing. Sending with an empty box should still give the existing message after a switch.

@@ -5,7 +5,9 @@
  * arrive in onSucess. pageNumber is shared by the pull gestures, the error path and the post path:
  * refresh and a posted reply reset it to 1, load-more raises it, and a failed later page lowers
  * it. A CommendEvent received over EventBus marks which reply the next post answers, until that
- * post succeeds.
+ * post succeeds or the user taps the entry's text or reply count to go back to the entry. Each
+ * target keeps its own unsent text: changing the target puts the text in the box aside and brings
+ * back what was typed for the new one. The hint of the box tells a reply from the entry.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -47,7 +49,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,28 @@
      */
     private CommendEvent commendEvent;
     /**
+     * Draft key of the entry itself; replies use "level:id", so the two never collide.
+     */
+    private static final String ENTRY_KEY = "entry";
+    /**
+     * Hint of the comment box while the next post answers a reply.
+     */
+    private static final String REPLY_HINT = "回复该评论";
+    /**
+     * Unsent text of every target that is not the current one, by targetKey. The text of the
+     * current target is only in the comment box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hint the layout gives the comment box, shown again whenever the entry is the target.
+     */
+    private CharSequence entryHint;
+    /**
+     * Key of the target the last post was sent for; the user may have picked another target by
+     * the time the 1003 result arrives.
+     */
+    private String postedKey = ENTRY_KEY;
+    /**
      * Read from the "extra" int extra (default 0) and sent with every post.
      */
     private int studentId;
@@ -119,6 +145,7 @@
         RefreshUtils.initList(lvNote, 0);
         commentAdapter = new Comment1Adapter();
         lvNote.setAdapter(commentAdapter);
+        initReplyTarget();
         useEvent();
 
     }
@@ -197,11 +224,11 @@
 
                 commentAdapter.loadMoreComplete();
                 break;
-            // After a reply is posted the box and its target are cleared and the list reloaded
-            // from page 1 so the new reply shows.
+            // After a reply is posted its text is dropped, the box goes back to the entry unless
+            // the user has moved on to another target, and the list is reloaded from page 1 so the
+            // new reply shows.
             case 1003:
-                etCommentContent.setText("");
-                commendEvent = null;
+                clearPostedText();
                 pageNumber = 1;
                 getReply();
                 break;
@@ -217,8 +244,11 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        // Remembered so that the 1003 result clears the text of this target and of no other.
+        postedKey = targetKey(commendEvent);
         // With no CommendEvent the text is a top-level reply; otherwise the event level picks the
-        // parent id. commendEvent is cleared once that reply is posted.
+        // parent id. commendEvent is cleared once that reply is posted, unless another target has
+        // been picked in the meantime.
         if (commendEvent == null) {
             // Top-level reply on the entry.
             callBack(HttpCent.replyLogOne(content, growUpId, studentId), 1003);
@@ -246,10 +276,78 @@
 
     @Subscribe
     public void onEvent(CommendEvent event) {
-        // Stores the target for the next post and raises the keyboard on the comment box; a later
-        // event replaces an earlier target.
-        commendEvent = event;
+        // Makes the reply the target of the next post and raises the keyboard on the comment box;
+        // a later event replaces an earlier target, whose unsent text is kept.
+        switchTarget(event);
         KeyboardUtils.showSoftInput(etCommentContent);
+    }
+
+    /**
+     * Keeps the layout's hint and lets a tap on the entry's text or on the reply count turn the
+     * comment box back to the entry. The count is included because an entry may have no text.
+     */
+    private void initReplyTarget() {
+        entryHint = etCommentContent.getHint();
+        View.OnClickListener backToEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no reply chosen the entry is the target already, so a tap while reading
+                // does not raise the keyboard.
+                if (commendEvent == null) {
+                    return;
+                }
+                switchTarget(null);
+                KeyboardUtils.showSoftInput(etCommentContent);
+            }
+        };
+        tvNoteContent.setOnClickListener(backToEntry);
+        tvNoteCount.setOnClickListener(backToEntry);
+    }
+
+    /**
+     * Makes target the one the next post answers, null meaning the entry. If it differs from the
+     * current one, the text in the box is put aside and the new target's own text is shown.
+     */
+    private void switchTarget(CommendEvent target) {
+        String oldKey = targetKey(commendEvent);
+        String newKey = targetKey(target);
+        commendEvent = target;
+        if (!newKey.equals(oldKey)) {
+            String content = etCommentContent.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                drafts.put(oldKey, content);
+            }
+            // Taken out of the map, because from now on the box holds this text.
+            String draft = drafts.remove(newKey);
+            etCommentContent.setText(draft == null ? "" : draft);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+        etCommentContent.setHint(commendEvent == null ? entryHint : REPLY_HINT);
+    }
+
+    /**
+     * Key of a target in drafts. It is built from level and id, so a reply picked again after the
+     * list was reloaded still finds its text.
+     */
+    private String targetKey(CommendEvent target) {
+        if (target == null) {
+            return ENTRY_KEY;
+        }
+        return target.getLevel() + ":" + target.getReply().getId();
+    }
+
+    /**
+     * Drops the text that was just posted and leaves the text of all other targets alone.
+     */
+    private void clearPostedText() {
+        if (!targetKey(commendEvent).equals(postedKey)) {
+            // Another target was picked while the post was running; the box belongs to that one.
+            drafts.remove(postedKey);
+            return;
+        }
+        // The box is emptied first, otherwise switchTarget would keep the posted text as a draft.
+        etCommentContent.setText("");
+        switchTarget(null);
     }
 
     @Override
